Labels only work on shulker boxes and barrels. Chests and trapped chests, the most common storage block, cannot be labelled at all. Chests should hold labels the same way: kept through saves and sent to clients when they change.

A double chest is one container to the player but two block entities underneath. Labelling either half should label the whole chest, so both halves report the same labels and neither side shows stale ones. Single chests, shulker boxes and barrels should behave exactly as they do now.

The mixin adds the label field and the contents tracker to the classes listed in its `@Mixin` annotation. Today those are `ShulkerBoxBlockEntity` and `BarrelBlockEntity`. Everything else about labels runs through that one list: `wiseboxes$setLabels` stores the set, marks the entity changed and pushes a block update, while the load and save injections read and write the labels through `LabelData`. A chest block entity never implements `LabeledContainer`, so any code that checks for the interface simply skips chests. Adding `ChestBlockEntity` to the target list is what brings chests in. The load and save injections need no change, because `ChestBlockEntity` declares its own `loadAdditional` and `saveAdditional` with the same `ValueInput`/`ValueOutput` signatures. Trapped chests extend `ChestBlockEntity`, so they inherit the behaviour with no extra target.

The new part is the double chest. Each half is its own block entity with its own `wiseboxes$labels` field, and each saves and loads its own labels. If a player labels the half they clicked, the other half keeps `LabelSet.EMPTY`. Anything that looks at the other half then disagrees with what the player just set. I want `wiseboxes$setLabels` to carry the new set across to the partner, so both halves always hold the same reference after a call.

To find the partner I use the block state, not any neighbour search. If the state has `ChestBlock.TYPE` and it is not `ChestType.SINGLE`, the partner sits at `getBlockPos().relative(ChestBlock.getConnectedDirection(state))`. I only accept that position if its state is the same block and its type is the opposite of ours (`getOpposite()`). This follows vanilla's own rule for joining halves, so a normal chest never pairs with a trapped chest, and a mismatched neighbour is ignored. The block entity found there must be a `LabeledContainer` and must not be `self`. All of this sits in a private static `@Unique` helper that returns `null` when there is no level, the entity is not a chest, or any check fails. Shulker boxes and barrels therefore always get `null` and go through the same steps as before.

Propagation calls the partner's `wiseboxes$setLabels`, which would call back into ours. I considered stopping that loop by comparing the incoming set to the current one by reference. But that would turn a deliberate `setLabels(getLabels())` on a single container into a no-op. Some caller may rely on that call to force a resync, so I rule it out.

Instead, each instance gets a transient `@Unique` boolean, `wiseboxes$linkingPartner`. It is set true only while that instance is handing its labels to its partner, and a `finally` clears it. When the flag is set, `wiseboxes$setLabels` returns straight away, because this half already holds exactly those labels. The sequence for half A and half B goes like this. A stores the labels, calls `setChanged`, sends its update, raises its flag and calls B. B does the same and calls A. A returns at once, so each half is stored, marked changed and updated exactly once. The flag is not written in `saveAdditional`, so the saved data for labels stays exactly the same.

Propagation runs whenever the entity has a level, on either side. The block update inside `wiseboxes$setLabels` is still skipped on the client by the existing `isClientSide()` check. On the server, each half sends its own update, so clients receive fresh labels for both block entities. `BlockEntityMixin`'s `setChanged` hook probably fires on the chest just as it does for the other two containers, since it hooks the common base class. That still has to be checked, along with whatever draws the labels, which probably keys on `LabeledContainer` and not on specific block classes.

Take a double chest where neither half has been labelled and the player sets a set `L` through the left half. Under the present lines this cannot happen at all, because the chest is not a `LabeledContainer`, so nothing is stored and nothing is saved. Under the new lines the left half stores `L`, looks up the right half, and the right half stores `L` and sends its own update. Both halves then report `L` from `wiseboxes$getLabels` and write `L` on save. For a single chest, or a barrel given `L`, `wiseboxes$findChestPartner` returns `null` and the call behaves exactly as the barrel path does today.

One edge case stays open on purpose. If a labelled single chest is later joined by a freshly placed chest, the new half starts with `LabelSet.EMPTY`, because nothing is set until labels are assigned again. The next call to `wiseboxes$setLabels` on either half brings them back in line. Breaking one half leaves the other with its labels, which is what a player would expect.

Tests should cover the following. Labelling either half of a double chest gives both halves the identical set. A trapped chest next to a normal chest is never treated as a partner. Calling `wiseboxes$setLabels(getLabels())` on a barrel still marks it changed and still sends an update. A chest with labels survives a save and load round trip.

@@ -1,7 +1,8 @@
 /*
- * Adds per-instance label and contents-tracker state to shulker boxes and barrels. Setting labels
- * marks the entity changed and, on the server, pushes a block update so clients get the new
- * labels. Loading reads both the labels and the tracked contents. Saving writes only the labels.
+ * Adds per-instance label and contents-tracker state to shulker boxes, barrels and chests. Setting
+ * labels marks the entity changed and, on the server, pushes a block update so clients get the new
+ * labels. On one half of a double chest the same labels are also applied to the other half.
+ * Loading reads both the labels and the tracked contents. Saving writes only the labels.
  */
 package io.github.weltalia.wiseboxes.mixin;
 
@@ -10,12 +11,16 @@
 import io.github.weltalia.wiseboxes.core.LabelSet;
 import io.github.weltalia.wiseboxes.core.LabeledContainer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -26,10 +31,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Implements {@link LabeledContainer} (and its wiseboxes$contents tracker) on both shulker boxes
- * and barrels. Labels are stored through {@link LabelData} via the ValueInput/ValueOutput API.
+ * Implements {@link LabeledContainer} (and its wiseboxes$contents tracker) on shulker boxes,
+ * barrels and chests (trapped chests inherit it). Labels are stored through {@link LabelData} via
+ * the ValueInput/ValueOutput API; both halves of a double chest are kept on the same labels.
  */
-@Mixin({ShulkerBoxBlockEntity.class, BarrelBlockEntity.class})
+@Mixin({ShulkerBoxBlockEntity.class, BarrelBlockEntity.class, ChestBlockEntity.class})
 public abstract class LabeledContainerMixin implements LabeledContainer {
 
     // Starts as LabelSet.EMPTY, so an entity that never received labels reports an empty set
@@ -37,6 +43,9 @@
     @Unique private LabelSet wiseboxes$labels = LabelSet.EMPTY;
     // One tracker per block entity, created with it and never reassigned.
     @Unique private final ContentsTracker wiseboxes$contents = new ContentsTracker();
+    // True only while this half of a double chest is handing its labels to the other half. Never
+    // saved.
+    @Unique private boolean wiseboxes$linkingPartner;
 
     @Override
     public LabelSet wiseboxes$getLabels() {
@@ -50,6 +59,11 @@
 
     @Override
     public void wiseboxes$setLabels(LabelSet labels) {
+        // Re-entered from the other half of a double chest while this half is pushing its labels
+        // across; this half already holds them.
+        if (wiseboxes$linkingPartner) {
+            return;
+        }
         wiseboxes$labels = labels;
         BlockEntity self = (BlockEntity) (Object) this;
         // BlockEntityMixin's setChanged hook also marks this entity's contents tracker as changed.
@@ -61,6 +75,36 @@
             BlockState state = self.getBlockState();
             level.sendBlockUpdated(self.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
         }
+        LabeledContainer partner = wiseboxes$findChestPartner(self);
+        if (partner != null) {
+            wiseboxes$linkingPartner = true;
+            try {
+                partner.wiseboxes$setLabels(labels);
+            } finally {
+                wiseboxes$linkingPartner = false;
+            }
+        }
+    }
+
+    @Unique
+    private static LabeledContainer wiseboxes$findChestPartner(BlockEntity self) {
+        Level level = self.getLevel();
+        if (level == null || !(self instanceof ChestBlockEntity)) {
+            return null;
+        }
+        BlockState state = self.getBlockState();
+        if (!state.hasProperty(ChestBlock.TYPE) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return null;
+        }
+        BlockPos partnerPos = self.getBlockPos().relative(ChestBlock.getConnectedDirection(state));
+        BlockState partnerState = level.getBlockState(partnerPos);
+        // Same pairing rule as the chest block itself: same block, opposite half.
+        if (!partnerState.is(state.getBlock()) || !partnerState.hasProperty(ChestBlock.TYPE)
+                || partnerState.getValue(ChestBlock.TYPE) != state.getValue(ChestBlock.TYPE).getOpposite()) {
+            return null;
+        }
+        BlockEntity other = level.getBlockEntity(partnerPos);
+        return other != self && other instanceof LabeledContainer container ? container : null;
     }
 
     @Inject(method = "loadAdditional", at = @At("RETURN"))
